The keyboard handler in the main window has grown into a long chain that is hard to follow. Menu navigation is written out three times, once per selected entry, with every UP and DOWN target hard-coded, so the draw order New Game, Instructions, Credits exists only as scattered byte literals. Adding or reordering an entry means rewriting every branch. The handler also asks Game for the current stage several times per key press, while the tick thread may change it in between. The key handling should be simpler and state the menu order once, with the same behaviour for every key and stage.

Today keyPressed does all of its work inline. It first checks whether the key is ESC while the stage is MENU and exits if so. It then runs an if/else chain on the stage: a GAME branch for UP, P and ESC, a MENU branch for ENTER and the arrows, a WIN branch that forces Credits, a branch that sends LOSE, CREDITS and INSTRUCTIONS back to the menu, and a final else that prints a message. Each test in that chain calls Game.getGameStage() again, and the opening ESC test is a separate read as well.

The real duplication is in the MENU branch. After ENTER there are three sibling branches keyed on Game.getMenuSelection() being 1, 3 and 2. Each holds the same two-line pattern, UP sets one literal and DOWN sets another. Together they encode a cycle in the order 1, 3, 2, but the order itself appears nowhere. A reader has to check six literals against the comment to confirm that UP from 1 wraps to 2 and DOWN from 2 wraps to 1. A fourth entry would mean a fourth branch and new wrap targets in two of the existing ones.

The fix is to state the order once, as a byte array {1, 3, 2} held with the other properties, and move through it by index. One helper looks up the current selection in the array, adds a step of -1 for UP or +1 for DOWN, and wraps with (i + step + length) % length. Adding the length before the modulo keeps the index from going negative when stepping back from index 0. The three branches then reduce to two lines: UP calls the helper with -1 and DOWN with +1.

I check the helper against every case the old branches cover. Selection 1 sits at index 0. UP gives (0 - 1 + 3) % 3 = 2, which is the value 2, and the old branch also set 2. DOWN gives index 1, the value 3, which matches. Selection 3 sits at index 1. UP gives index 0, the value 1, and DOWN gives index 2, the value 2, both matching. Selection 2 sits at index 2. UP gives index 1, the value 3, and DOWN gives (2 + 1 + 3) % 3 = 0, the value 1, again matching. The six transitions are identical.

There is one more case: a selection that is none of 1, 2 or 3. The old chain simply falls through, and UP or DOWN does nothing. The helper finds no index, leaves the loop and returns without calling setMenuSelection, so that stays the same. ENTER is still tested before the arrows and still runs executeMenuSelection whatever the selection is.

I also want one snapshot of the stage per key event. I read Game.getGameStage() and e.getKeyCode() once into locals at the top of keyPressed and compare only against those. The class comment already says Game's static state is shared between the AWT thread and the tick thread without locking, and Game.tick can probably move the stage to WIN or LOSE during play. Today the opening ESC test and the stage chain read the stage at different moments. With one read, a single key press is judged against a single stage. The local is an int. getMenuSelection is compared with int literals and set with bytes, and the stage is probably a small integer code of the same kind, so widening to int is safe. I treat the menu selection the same way inside the helper.

For the GAME and MENU branches I move the bodies into two small private methods on KeyHandler, handleGameKey and handleMenuKey, both taking the key code. keyPressed then reads as a plain dispatch on the stage. The ESC-exits-in-menu rule moves into handleMenuKey as its first test, which is where a reader looking for menu keys will look. The old code reached System.exit only when the stage was MENU and the key ESC, and the new code reaches it only from the MENU branch on ESC, so that is unchanged. ESC in GAME still calls loadMenu. ESC on the WIN screen still counts as "any key" and goes to Credits. ESC on LOSE, CREDITS or INSTRUCTIONS still calls loadMenu.

In the GAME branch the old chain had two P cases, one guarded by NO_WAIT calling pause and one guarded by PAUSE calling resume. I nest these under a single P test that checks getWait() for NO_WAIT first, then for PAUSE. The order of checks is unchanged. A P press while the wait is some other value still does nothing, and because the P test now catches the key, it cannot fall through to the ESC test. That is harmless, since a P code is never ESC. UP still jumps only when getJumpTicks() is -1.

I considered a switch on the stage. That needs Cfg's stage values to be compile-time constants, which they probably are but which I have not confirmed, and a switch would not help the menu cycling anyway. I also considered a map from selection to its UP and DOWN targets. That still lists every transition by hand, which is exactly the duplication I want to remove. The ordered array makes wrap-around a matter of arithmetic instead of data.

The WIN and LOSE branches stay inline because they are short. They now compare the local stage instead of calling Game again. The invalid-stage message text stays exactly as it is.

The explanatory comments have to move with the code. The GAME comment about jumpTicks, the P toggle and ESC keeping the run goes above handleGameKey. The comment on the drawn menu order, New Game (1), Instructions (3), Credits (2), moves to the array, worded in terms of stepping back and forth with wrapping. The comment on the WIN branch stays. The empty keyReleased and keyTyped overrides, and anything outside the handler, stay as they are.

Nothing outside Gui calls KeyHandler. Other classes use Gui only for Gui.class when locating the code source, so new private members and a new private static array affect no caller. main, init and the tick thread are not involved.

A test should pin down all six menu transitions from selections 1, 2 and 3 under UP and DOWN. It should check that UP and DOWN leave an out-of-range selection alone, and that ENTER runs executeMenuSelection for any selection. In GAME it should confirm that P alternates pause and resume, that UP jumps only when jumpTicks is -1, and that ESC calls loadMenu without touching the wait. On WIN any key should lead to Credits, and on LOSE, CREDITS and INSTRUCTIONS any key should return to the menu. The ESC exit in MENU is awkward to test because of System.exit, but reading the code shows that only the MENU dispatch reaches it.

The outcome is the same behaviour for every key and stage, with the menu order stated once and the handler short enough to read at a glance.

@@ -30,6 +30,13 @@
      */
     private final static long OPTIMAL_TIME = 1000000000 / 40;
     private static long lastFpsTime   = 0;
+
+    // Menu
+    /**
+     * The menu entries in the order they are drawn: New Game (1), Instructions (3), Credits (2).
+     * UP steps back through this order and DOWN steps forward, wrapping at both ends.
+     */
+    private final static byte[] MENU_ORDER = {1, 3, 2};
 
 
  public static void main(String[] args)
@@ -138,55 +145,23 @@
     {
         public void keyPressed(KeyEvent e)
         {
-            // Exit program
-            if (e.getKeyCode() == KeyEvent.VK_ESCAPE && Game.getGameStage() == Cfg.MENU)
-            {
-                System.exit(0);
-            }
-            
-            // During play, UP jumps only when jumpTicks is -1 and P toggles between NO_WAIT and
-            // PAUSE. ESC returns to the menu without resetting, so New Game then resumes the same
-            // run with the wait cleared.
-            if (Game.getGameStage() == Cfg.GAME) {
-                if(e.getKeyCode() == KeyEvent.VK_UP) {
-                    if (Game.getJumpTicks() == -1) Game.jump();
-                }
-                else if(e.getKeyCode() == KeyEvent.VK_P && Game.getWait() == Cfg.NO_WAIT) Game.pause();
-                
-                else if(e.getKeyCode() == KeyEvent.VK_P && Game.getWait() == Cfg.PAUSE) Game.resume(); 
-                
-                else if(e.getKeyCode() == KeyEvent.VK_ESCAPE) Game.loadMenu();
-            }
-            
-            else if(Game.getGameStage() == Cfg.MENU) {
-                if(e.getKeyCode() == KeyEvent.VK_ENTER) Game.executeMenuSelection();
-                
-                else if(Game.getMenuSelection() == 1) {
-                    // The entries cycle in their drawn order, New Game (1), Instructions (3),
-                    // Credits (2). UP from 1 wraps to 2, and DOWN from 2 wraps to 1.
-                    if(e.getKeyCode() == KeyEvent.VK_UP) Game.setMenuSelection((byte) 2);
-                    else if(e.getKeyCode() == KeyEvent.VK_DOWN) Game.setMenuSelection((byte) 3);
-                }
-                
-                else if(Game.getMenuSelection() == 3) {
-                    if(e.getKeyCode() == KeyEvent.VK_UP) Game.setMenuSelection((byte) 1);
-                    else if(e.getKeyCode() == KeyEvent.VK_DOWN) Game.setMenuSelection((byte) 2);
-                }
-                
-                else if(Game.getMenuSelection() == 2) {
-                    if(e.getKeyCode() == KeyEvent.VK_UP) Game.setMenuSelection((byte) 3);
-                    else if(e.getKeyCode() == KeyEvent.VK_DOWN) Game.setMenuSelection((byte) 1);
-                }
-            }
-            
-            else if(Game.getGameStage() == Cfg.WIN) {
+            // Read the stage and the key once, so every test below sees the same values even if
+            // the tick thread changes the stage meanwhile.
+            int stage = Game.getGameStage();
+            int key   = e.getKeyCode();
+            
+            if (stage == Cfg.GAME) handleGameKey(key);
+            
+            else if(stage == Cfg.MENU) handleMenuKey(key);
+            
+            else if(stage == Cfg.WIN) {
                 // Any key on the win screen runs the menu's Credits action, which moves the stage
                 // to CREDITS.
                 Game.setMenuSelection((byte) 2);
                 Game.executeMenuSelection();
             }
             
-            else if(Game.getGameStage() == Cfg.LOSE || Game.getGameStage() == Cfg.CREDITS || Game.getGameStage() == Cfg.INSTRUCTIONS) {
+            else if(stage == Cfg.LOSE || stage == Cfg.CREDITS || stage == Cfg.INSTRUCTIONS) {
                 Game.loadMenu();
             }
             
@@ -195,6 +170,57 @@
         }
         
         
+        /**
+         * During play, UP jumps only when jumpTicks is -1 and P toggles between NO_WAIT and
+         * PAUSE. ESC returns to the menu without resetting, so New Game then resumes the same
+         * run with the wait cleared.
+         */
+        private void handleGameKey(int key)
+        {
+            if(key == KeyEvent.VK_UP) {
+                if (Game.getJumpTicks() == -1) Game.jump();
+            }
+            
+            else if(key == KeyEvent.VK_P) {
+                if(Game.getWait() == Cfg.NO_WAIT) Game.pause();
+                else if(Game.getWait() == Cfg.PAUSE) Game.resume();
+            }
+            
+            else if(key == KeyEvent.VK_ESCAPE) Game.loadMenu();
+        }
+        
+        
+        private void handleMenuKey(int key)
+        {
+            // Exit program
+            if(key == KeyEvent.VK_ESCAPE) System.exit(0);
+            
+            else if(key == KeyEvent.VK_ENTER) Game.executeMenuSelection();
+            
+            else if(key == KeyEvent.VK_UP) moveMenuSelection(-1);
+            
+            else if(key == KeyEvent.VK_DOWN) moveMenuSelection(1);
+        }
+        
+        
+        /**
+         * Moves the menu selection by step places through MENU_ORDER, wrapping at both ends.
+         * A selection that is not in MENU_ORDER is left as it is.
+         */
+        private void moveMenuSelection(int step)
+        {
+            int current = Game.getMenuSelection();
+            
+            for (int i = 0; i < MENU_ORDER.length; i++) {
+                if (MENU_ORDER[i] == current) {
+                    int next = (i + step + MENU_ORDER.length) % MENU_ORDER.length;
+                    Game.setMenuSelection(MENU_ORDER[next]);
+                    return;
+                }
+            }
+        }
+        
+        
         
         public void keyReleased(KeyEvent e)
         {
